When a message test fails, the output rarely says what went wrong. The looper helper reports only "timed out waiting", without saying what it waited for or how far the list got. A count mismatch after a looper task shows two bare numbers. A missing row or row field surfaces as a NullPointerException or an IndexOutOfBoundsException. Bare assertions on refresh, load-more, the saved key, the badges and the item click give no context either. Every failure in these tests should state which step, row or field was involved, so a broken list can be diagnosed without rerunning under a debugger.

The helpers `row` and `badge` build a fresh row view from the adapter and call `findViewById` on it. If the row index is beyond what the adapter holds, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException with no mention of the test's intent. If the layout lacks the requested id, `findViewById` returns null. `row` then casts null to TextView, which is allowed, and fails with a NullPointerException on `getText()`. `badge` fails the same way on `getVisibility()`. None of these names the row position or the view that was expected.

`stepUntil` is the most important helper to fix. When the 20-second budget runs out, the assertion message is just "timed out waiting". The test calls it four times: twice for pull-to-refresh, once for load-more, and once for load-more after a pause and resume. A timeout does not say which of the four hung. It also does not say whether the looper ran any tasks at all, or how many rows the adapter and list held at the time.

The per-task check `assertEquals(list.getAdapter().getCount(), list.getCount())` has the same gap. A failure reads as something like "expected:<13> but was:<12>". It does not say that the adapter changed without notifying the list, which is the whole point of the check. It also does not say during which wait or after which task this happened.

In the test bodies, `assertTrue(refresh.autoRefresh())` and `assertTrue(refresh.autoLoadMore())` fail with a bare AssertionError. The row-count checks after refresh and load-more fail with bare numbers. The saved-key check `assertTrue(PerferenceUtil.get(...).contains(...))` fails without showing the key or the saved JSON, and it throws a NullPointerException if nothing was saved. The badge checks fail with "expected:<0> but was:<4>", which means nothing without knowing that 0 is VISIBLE and 4 is INVISIBLE. In the detail test, `performItemClick`'s return value is ignored. `getNextStartedActivity()` is passed straight to `buildActivity`, so a click that starts nothing fails deep inside activity setup instead of at the click.

I want every one of these to fail at the point of the problem, with a sentence that names the step. I will not loosen or drop any check. The same conditions still fail, and the two new checks only sharpen: the item click must be handled, and an activity must actually be started.

For the row helpers, I split the work into a small `rowView` that asserts the index is within the adapter's count and that the adapter returned a view. A `field` helper on top of it asserts that the row contains the id and names the id with `getResources().getResourceEntryName(id)`. `row` then also checks that the field really is a TextView before casting, and uses `fail` otherwise. `badge` goes through `field` too. The inverse `ListView` rows are built exactly as before, with `getView(i, null, list)`, so the comment about not depending on layout still holds. `rowView` calls `getView` once, so each helper still builds the row once.

For `stepUntil`, I add a description argument. The method is private and has only these four callers, so changing its signature is safe. I keep the time test exactly as it is. The old code asserted `currentTimeMillis() < end`, and the new code calls `fail` when `currentTimeMillis() >= end`, which is the same boundary. I also count the tasks run. The timeout message names the description, says that 20 seconds passed, gives the task count, and gives both the adapter's and the list's row counts. The mismatch message names the task number and the description and states that the adapter changed without the list being told. The expected and actual values stay as they were.

I considered wrapping `waitFor` in the same way, but it lives in the shared base class and is used by sibling tests. The waits that matter most are the ones this file drives by hand, so I leave `waitFor` alone.

For the refresh loop, the lambda passed to `stepUntil` cannot capture the loop variable, and the messages need the pull number. So I introduce `int pull = i + 1` and use it in the description and in the `autoRefresh` and count messages. The count check keeps expecting 12 after each pull, and its message now explains that 12 means the first page was reloaded rather than appended to. The two load-more phases get distinct descriptions, "load-more" and "load-more after resume", so a timeout says whether the failure came before or after the pause and resume.

For the saved key, I read the key and the saved string into locals. I assert that the string is not null, then assert that it contains the key, and the message includes both values. The condition is the same as before. A missing value now produces a clear assertion failure instead of a NullPointerException. This assumes `PerferenceUtil.get` returns a String, which the existing `.contains(...)` call on a key string strongly suggests.

For the badges, I attach messages that say which row should or should not show the unread badge. In the detail test, the badge message says that opening the message should have marked it read. I assert that `performItemClick(null, 1, 1)` returns true. That is a new and stricter check: it fails if no item-click listener is installed, which would also break the flow today, only later and less clearly. I also store the started intent and assert that it is not null before building the detail activity. That needs `android.content.Intent`, `assertNotNull` and `fail` as new imports.

Take the case where the load-more after resume never finishes. Today the output is "timed out waiting". With the new lines it reads like "timed out after 20 s and 0 main-looper tasks waiting for load-more after resume; the adapter holds 12 rows and the list 12". That points straight at a load-more that was never dispatched. Now take a layout where the badge id has been renamed. Today `badge(list, 1)` throws a NullPointerException from `getVisibility`. With the new lines it fails with "row 1 has no view message_state", which names the resource entry directly.

Other edge cases: a negative index would still reach the adapter, but no caller passes one. `getResourceEntryName` works for ids from the app's R class under Robolectric, and `field` calls it every time, because its assertion message is built before the check runs. The task counter is an int, which is far more than enough within 20 seconds.

No observable behaviour of passing runs changes. Each helper returns the same value, the same row counts and texts are expected, and the looper is driven the same way. Every failure now carries a reason.

@@ -9,9 +9,12 @@
 package com.sylania.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -43,33 +46,60 @@
         logIn();
     }
 
-    private static String row(ListView list, int i, int id) {
+    private static View rowView(ListView list, int i) {
         // Builds a fresh row from the adapter instead of reading an on-screen child, so it works
         // whether or not the list has laid out.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " was asked for but the adapter holds only " + count + " rows", i < count);
+        View v = list.getAdapter().getView(i, null, list);
+        assertNotNull("the adapter built no view for row " + i, v);
+        return v;
+    }
+
+    private static View field(ListView list, int i, int id) {
+        View f = rowView(list, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(id), f);
+        return f;
+    }
+
+    private static String row(ListView list, int i, int id) {
+        View f = field(list, i, id);
+        if (!(f instanceof TextView)) {
+            fail("row " + i + "'s view " + list.getResources().getResourceEntryName(id) + " is a "
+                    + f.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) f).getText().toString();
     }
 
     private static int badge(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list).findViewById(R.id.message_state).getVisibility();
+        return field(list, i, R.id.message_state).getVisibility();
     }
 
     /**
      * Runs the main looper one task at a time until {@code done} holds, checking after each task
      * that the list has been told of every row its adapter holds (or a layout would crash).
      */
-    private static void stepUntil(ListView list, BooleanSupplier done) throws InterruptedException {
+    private static void stepUntil(ListView list, String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop has a 20-second limit. When the looper is idle it sleeps 10 ms and checks
         // again, since the awaited result has not been posted yet.
         long end = System.currentTimeMillis() + 20_000;
+        int tasks = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s and " + tasks + " main-looper tasks waiting for " + what
+                        + "; the adapter holds " + list.getAdapter().getCount() + " rows and the list "
+                        + list.getCount());
+            }
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
+                tasks++;
                 // A mismatch means the adapter changed without the list being told.
-                assertEquals(list.getAdapter().getCount(), list.getCount());
+                assertEquals("after task " + tasks + " while waiting for " + what
+                                + ", the adapter changed without the list being told",
+                        list.getAdapter().getCount(), list.getCount());
             }
         }
     }
@@ -84,9 +114,12 @@
         assertEquals("2024-05-01 10:00:00", row(list, 1, R.id.messageTime));
         assertEquals("预订成功", row(list, 2, R.id.messageTitle));
         // Row 1 is expected to carry a visible unread badge and row 2 none.
-        assertEquals(View.VISIBLE, badge(list, 1));
-        assertEquals(View.INVISIBLE, badge(list, 2));
-        assertTrue(PerferenceUtil.get(app, PerferenceUtil.KEY_USERDATA).contains(AppData.userMessage.getMessageKey()));
+        assertEquals("row 1 should show the unread badge", View.VISIBLE, badge(list, 1));
+        assertEquals("row 2 is read and should show no badge", View.INVISIBLE, badge(list, 2));
+        String key = AppData.userMessage.getMessageKey();
+        String saved = PerferenceUtil.get(app, PerferenceUtil.KEY_USERDATA);
+        assertNotNull("no user JSON was saved", saved);
+        assertTrue("the saved user JSON lacks the message key " + key + ": " + saved, saved.contains(key));
 
         // Ten more read messages: two pulls to refresh, then 加载更多 adds the read page 2, and
         // coming back from a message lists the unread ones and read page 1 again, with 加载更多
@@ -100,25 +133,28 @@
         }
         SmartRefreshLayout refresh = a.findViewById(R.id.SmartRefreshLayout);
         for (int i = 0; i < 2; i++) {
-            assertTrue(refresh.autoRefresh());
+            int pull = i + 1;
+            assertTrue("pull to refresh " + pull + " was refused", refresh.autoRefresh());
             layOut(list, 800);
-            stepUntil(list, () -> !refresh.isRefreshing());
+            stepUntil(list, "pull to refresh " + pull, () -> !refresh.isRefreshing());
             // Twelve rows after each refresh shows that a refresh reloads the first page instead
             // of appending to it.
-            assertEquals(12, list.getAdapter().getCount());
+            assertEquals("pull to refresh " + pull + " should reload the first page of 12, not append to it",
+                    12, list.getAdapter().getCount());
         }
-        assertTrue(refresh.autoLoadMore());
-        stepUntil(list, () -> !refresh.isLoading());
+        assertTrue("load-more was refused", refresh.autoLoadMore());
+        stepUntil(list, "load-more", () -> !refresh.isLoading());
         // Load-more adds the one remaining message to reach 13.
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("load-more should add the one remaining message", 13, list.getAdapter().getCount());
         // Pause then resume reloads back to the first page of 12, and load-more must still work
         // afterwards.
         c.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("充值到账通知", row(list, 0, R.id.messageTitle));
-        assertTrue(refresh.autoLoadMore());
-        stepUntil(list, () -> !refresh.isLoading());
-        assertEquals(13, list.getAdapter().getCount());
+        assertTrue("load-more was refused after resume", refresh.autoLoadMore());
+        stepUntil(list, "load-more after resume", () -> !refresh.isLoading());
+        assertEquals("load-more after resume should add the one remaining message",
+                13, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,9 +164,10 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Position 1 is clicked with a null view, and the intent it starts is replayed into
         // MessageDetailActivity.
-        list.performItemClick(null, 1, 1);
-        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        assertTrue("clicking row 1 was not handled", list.performItemClick(null, 1, 1));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", next);
+        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
         TextView text = d.findViewById(R.id.text);
         waitFor(() -> text.getText().length() > 0);
         assertEquals("实名认证后即可预订座位、扫码上机。", text.getText().toString());
@@ -139,6 +176,7 @@
         c.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("欢迎使用网吧助手", row(list, 1, R.id.messageTitle));
-        assertEquals(View.INVISIBLE, badge(list, 1));
+        assertEquals("row 1 still shows the unread badge after the message was opened",
+                View.INVISIBLE, badge(list, 1));
     }
 }
